UseCase only exposes the direct include and extend relations. Anyone who needs to know whether a use case pulls in another one indirectly, through a chain of includes, or which use cases extend it at any depth, has to write their own graph walk. Each hand-written walk also has to cope with cycles, which the type allows, including a use case that includes itself. The interface should answer these reachability questions itself, terminate on cycles, and report whether a use case takes part in an include cycle. Existing implementations must keep compiling unchanged.

The interface models a use case as a Classifier with three extra relations: includes, extends and extension points. Each relation is a Set with a getter, a whole-set setter and single add and remove methods. Every relation is one level deep. getIncludeSet returns only the use cases this one names directly, and getExtendSet returns only the use cases that extend it directly. The comment on getIncludeSet already admits that nothing stops a use case from appearing in its own include set, so the include graph can contain cycles, including a loop of length one.

That leaves a gap for anything working on the model as a whole. "Does A, directly or indirectly, include C?" is a natural question for validation or for deciding what a scenario actually covers. Answering it today means every caller repeats a breadth-first or depth-first walk over getIncludeSet. Each copy has to remember a visited set, or it loops forever on A includes B includes A. The same holds for extends. The model factory builds these relations one addInclude call at a time from the source definitions, so cycles can enter the repository without any check.

I want the interface itself to offer transitive queries: the set of all use cases reachable through include, a membership test on that set, a flag saying whether this use case lies on an include cycle, and the matching reachable set and membership test for extends. Because these are derived purely from getIncludeSet and getExtendSet, which every implementation already has to provide, they can be default methods. That matters. AbstractUseCase implements UseCase, and there are probably concrete subclasses elsewhere. Adding abstract members would force every implementer to write the same traversal, which is exactly the duplication I am trying to remove. With default bodies, nothing that implements UseCase today needs to change. I assume the build targets a language level with default methods. That still has to be checked, but nothing here rules it out.

I also considered putting the traversal in AbstractUseCase instead. That would tie the feature to one base class and leave code that holds a UseCase reference, such as the model factory, unable to call it without a cast. The contract lives in this interface, so the queries belong here. A static utility taking a UseCase would work too, but then the reachability rules would sit apart from the relation they describe. A nested helper class would add a public type only to share about a dozen lines. So I write the include walk and the extend walk separately and keep them identical in shape.

The walk itself is breadth-first and marks nodes when they are enqueued, not when they are expanded. I keep a LinkedHashSet named reached, which is both the visited set and the result, and an ArrayDeque of pending use cases. The loop starts with current set to this. It reads current's relation set and adds each candidate to reached. If the add succeeds, the candidate is appended to pending. Then current becomes pending.pollFirst(). pollFirst returns null on an empty deque, and that null ends the loop, so I need no separate emptiness check. Each use case enters reached at most once and therefore enters pending at most once, so the walk terminates on any graph, cyclic or not.

The starting use case deserves care. It is deliberately not seeded into reached, so it appears in the result only if some path leads back to it. That gives isInIncludeCycle a simple definition: the transitive include set contains this. If this is reached, it is enqueued once and expanded a second time. By then all its direct includes are already in reached, so nothing new is added and the loop still ends.

A first example: A includes B, B includes C, and C includes A. Today A.getIncludeSet() is just {B}. Learning that A reaches C means walking by hand, and a naive recursive walk never returns. With the new method, the loop sees B from A, C from B, then A from C, and then finds nothing new when A is expanded again. getTransitiveIncludeSet() on A returns B, C, A in that order. includesTransitively(C) is true and isInIncludeCycle() is true.

A second example: a use case D whose include set is {D}. Its transitive set is just D and isInIncludeCycle() is true. A use case E with an empty include set gets an empty result and false. This matches the comment that a use case may sit in its own set: the type still permits it, and now it is easy to detect.

I make two defensive choices inside the walk, both required by the traversal and not bolted on. First, a relation getter that returns null is treated as an empty relation. I don't know that every implementation initialises its sets, and a null-pointer failure halfway through a model walk would be far worse than a missing edge. Second, null entries inside a set are skipped. That is necessary because ArrayDeque rejects null elements, and a null could reach pending from a HashSet that allows it. Passing null to includesTransitively or isExtendedTransitivelyBy simply answers false, because the result set never holds null.

Membership follows equals and hashCode of the implementations, the same rule the existing Set relations already use. The result set therefore agrees with the relations about which use cases are "the same". I don't compare by identity, which would quietly disagree with getIncludeSet whenever two distinct objects are equal.

Each call returns a fresh LinkedHashSet. Changing it has no effect on any include or extend relation, and the Javadoc says so, so nobody mistakes it for a live view the way they might with getIncludeSet. I keep discovery order because it is cheap, and it is useful when reporting a chain. The header comment calls the relations themselves unordered, and they stay that way. Only the derived sets carry an order.

For extends, the header describes getExtendSet as holding the extending use cases. The transitive version therefore collects every use case that extends this one directly, or extends something that does. I name the membership test isExtendedTransitivelyBy so the direction reads correctly. I don't add an extend-cycle flag. Extension cycles are a much less common modelling question, and the task only asks for include cycles. The extend walk links nothing to extension points, because the signatures still give no way to tie an extend entry to an extension point. That comment stays true and I leave it alone.

Beyond the new members, the imports need ArrayDeque, Deque and LinkedHashSet. The file header should say that the interface now also carries derived, default-bodied reachability queries, so readers know not every member is an abstract obligation. The comments on getIncludeSet and getExtendSet should point to the transitive counterparts and note that the direct sets are one level only. No existing signature, return value or exception changes, so the addInclude and addExtensionPoint calls in the model factory and the overrides in AbstractUseCase compile and behave exactly as before.

A test should pin down the three-node cycle above, including the B, C, A order and the cycle flag. It should also cover the self-include, an empty relation, and a diamond where A includes B and C and both include D, so D appears exactly once. Further cases: a use case whose getIncludeSet returns null, a set containing null, a check that modifying the returned set leaves getIncludeSet untouched, and one chain for extends so that isExtendedTransitivelyBy sees two levels deep.

@@ -4,10 +4,15 @@
  * or its ancestors. The members new to this type are three relations, each with get, set, add and
  * remove: included use cases, extending use cases and extension points. Each relation is a Set, so
  * entries are distinct under equals and unordered. Implementers also provide compareTo(Element),
- * which is not re-declared here.
+ * which is not re-declared here. On top of the direct relations the type offers derived,
+ * transitive queries over includes and extends; these have default bodies built only on
+ * getIncludeSet and getExtendSet, so implementers need not provide them.
  */
 package org.calrario.modelling.repository.elements;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -199,7 +204,8 @@
 
     /**
      * Includes are direct UseCase references held in a Set, so a given use case appears at most
-     * once; the type itself does not exclude a use case from its own set.
+     * once; the type itself does not exclude a use case from its own set. Only direct includes are
+     * returned; use getTransitiveIncludeSet for everything reachable through chains of includes.
      */
     Set<UseCase> getIncludeSet();
 
@@ -214,8 +220,50 @@
     void removeInclude(UseCase include);
 
     /**
+     * Returns every use case reachable from this one by following include relations any number of
+     * times, each at most once, in breadth-first discovery order. This use case itself is part of
+     * the result only when the includes lead back to it. The result is a new set; changing it does
+     * not change any include relation. A null include set counts as no includes, and null entries
+     * are skipped.
+     */
+    default Set<UseCase> getTransitiveIncludeSet() {
+        Set<UseCase> reached = new LinkedHashSet<UseCase>();
+        Deque<UseCase> pending = new ArrayDeque<UseCase>();
+        UseCase current = this;
+        while (current != null) {
+            Set<UseCase> includes = current.getIncludeSet();
+            if (includes != null) {
+                for (UseCase candidate : includes) {
+                    if (candidate != null && reached.add(candidate)) {
+                        pending.addLast(candidate);
+                    }
+                }
+            }
+            current = pending.pollFirst();
+        }
+        return reached;
+    }
+
+    /**
+     * Tells whether the given use case is included by this one, directly or through a chain of
+     * includes. Returns false for null.
+     */
+    default boolean includesTransitively(UseCase useCase) {
+        return getTransitiveIncludeSet().contains(useCase);
+    }
+
+    /**
+     * Tells whether this use case lies on an include cycle, that is, whether following includes
+     * from it leads back to it. A use case that includes itself directly is such a cycle.
+     */
+    default boolean isInIncludeCycle() {
+        return getTransitiveIncludeSet().contains(this);
+    }
+
+    /**
      * Extends also reference UseCase directly, and nothing in these signatures links an extend
-     * entry to a particular extension point.
+     * entry to a particular extension point. Only direct extends are returned; use
+     * getTransitiveExtendSet for use cases that extend this one through a chain of extends.
      */
     Set<UseCase> getExtendSet();
 
@@ -224,6 +272,39 @@
     void addExtend(UseCase extend);
 
     void removeExtend(UseCase extend);
+
+    /**
+     * Returns every use case that extends this one directly or extends one of those, any number of
+     * levels deep, each at most once, in breadth-first discovery order. This use case itself is
+     * part of the result only when the extends lead back to it. The result is a new set; changing
+     * it does not change any extend relation. A null extend set counts as no extends, and null
+     * entries are skipped.
+     */
+    default Set<UseCase> getTransitiveExtendSet() {
+        Set<UseCase> reached = new LinkedHashSet<UseCase>();
+        Deque<UseCase> pending = new ArrayDeque<UseCase>();
+        UseCase current = this;
+        while (current != null) {
+            Set<UseCase> extendsSet = current.getExtendSet();
+            if (extendsSet != null) {
+                for (UseCase candidate : extendsSet) {
+                    if (candidate != null && reached.add(candidate)) {
+                        pending.addLast(candidate);
+                    }
+                }
+            }
+            current = pending.pollFirst();
+        }
+        return reached;
+    }
+
+    /**
+     * Tells whether the given use case extends this one, directly or through a chain of extends.
+     * Returns false for null.
+     */
+    default boolean isExtendedTransitivelyBy(UseCase useCase) {
+        return getTransitiveExtendSet().contains(useCase);
+    }
 
     /**
      * Extension points are a separate Set of ExtensionPoint objects, kept apart from the include
